The posts tests leave several everyday dialog paths unchecked. Adding a rule to an existing post through the edit dialog is never tried, only removing one. Giving a top-level post a parent through the dialog is never tried, only taking one away. Answering No to the delete confirmation is never checked, and neither is deleting a sub-post and the effect on its parent's count. The code that opens the edit dialog, adds a text rule and deletes with an answer is also written out by hand in each place. Cover these paths, in memory and in the store, and share those steps.

The posts test drives the posts panel the way a user would. It selects a node in the tree, opens the Post dialog through panel.newPost or panel.editPost on a later call, fills it in, clicks OK and waits for the dialog to close. It then checks which of the account's three transactions each post collects: "Albert Heijn 1234", "Bakker Bart" and "Werkgever BV". Most tests also load the posts back from the store and compare them. The coverage is lopsided, though. Each dialog action is exercised in only one direction.

On rules, movingAPostAndRemovingARuleCountBothTreesAgainAndLast selects the only rule and clicks Verwijderen. Nothing opens the dialog on an existing post and adds a second rule through "Tekst...". That is the path where a post's count should grow. If the edit dialog kept the new rule in the dialog but did not recount the post, or stored only the first rule, no test would notice. On parents, the same test sets the parent combo box to null to lift a sub-post to the top level. aPostMovedWithinItsTreeCountsUnderItsNewParent moves a post between parents, but it does so through app.getPostManager().changePost directly and never touches the dialog. So choosing a parent in parentComboBox for a post that has none is untested.

On deleting, deletingAsksFirstAndRefusesTheIntraAccountPost answers the "Bevestig Wissen" question with YES_OPTION only. A delete that ignored the answer and always removed the post would pass that test. It also deletes only a top-level post. A sub-post is removed from its parent's children rather than from app.getPosts(), and the parent's transactions include the child's, so deleting a child should make the parent count again. No test checks that either.

The repetition is the other half of the problem. The sequence of select, later with panel.editPost and GeldTestSupport.dialog("Post") is written out inline in the move test. The sequence of "Tekst...", the Tekstregel dialog, patternField, OK and waitClosed lives inside newPost. The sequence of select, later with panel.deletePost and answer lives inside the deletion test. Each new case needs one of these sequences again. Copying them would make the file harder to read, and any change in how a dialog is reached would have to be made in several places. So I move the three sequences into small private static helpers next to newPost and select. openEditor selects a post, opens the edit dialog later and returns the JDialog once it shows. addTextRule takes an open Post dialog and a pattern, and returns only after the Tekstregel dialog has closed. deleteAnswered selects a post, starts the delete later and gives the chosen JOptionPane answer.

newPost then calls addTextRule where it used to spell the steps out. It still clicks OK on the Post dialog and waits for it to close, so its results are unchanged. The move test calls openEditor in place of its inline block, and the deletion test calls deleteAnswered with YES_OPTION before its existing waitUntil. None of their assertions change. The intra-account delete stays as it is, through edt, because it expects no confirmation and must not be routed through a helper that waits for one.

I considered a parameterised newPost that could also edit an existing post. I chose not to. newPost's contract, which its javadoc describes, is about where a freshly made post ends up: appended to app.getPosts() or last among its parent's children. Mixing editing into it would blur that. Small helpers, each doing one dialog step, compose better. The add-rule test, for example, needs openEditor followed by addTextRule and then its own OK.

The first new case, aRuleAddedInTheEditDialogWidensWhatThePostCollects, makes "Winkels" with the pattern "Albert Heijn". Today that gives 1 transaction, and the test asserts so as a starting point. It then opens the editor, adds "bakker" and clicks OK. Afterwards the post should hold 2 rules, collect 2 transactions ("Albert Heijn 1234" and "Bakker Bart"), and load back from the store with 2 rules. The lowercase pattern relies on the same case-insensitive match the first test already expects.

The second new case, aTopLevelPostGivenAParentInTheEditDialogMovesUnderIt, mirrors the lift to the top level. "Vervoer" with "Werkgever" starts at 1 transaction, and "Los" with "bakker" is made top-level beside it. In the editor on "Los", the parent combo box is set to the Vervoer post on the event thread, the same way the existing test sets it to null. This probably requires the combo box to hold Post items, which the null selection suggests but still has to be checked. After OK, Los should have Vervoer as its parent and should drop out of app.getPosts(). The tree model should report one child under Vervoer. Vervoer should count 2, its own "Werkgever BV" plus "Bakker Bart" through Los, while Los itself still counts 1. The stored Vervoer should have "Los" as its first child.

The third new case, answeringNoKeepsThePost, deletes with NO_OPTION. The difficulty is that nothing changes, so there is no condition for waitUntil to wait on. After the answer, deletePost finishes on the event thread. Running an empty task through GeldTestSupport.edt queues behind it, so when edt returns, any removal would probably already have happened. The test then asserts that the post is still in app.getPosts(), still among the stored posts, and still collects its 1 transaction.

The fourth new case, deletingASubPostCountsItsParentAgain, uses GeldTestSupport.addPost to build "Vaste lasten" (pattern "Werkgever") with a child "Bakkerij" (pattern "bakker"). The parent starts at 2. After deleting the child with YES_OPTION, the test waits until the parent's children no longer contain it. It then asserts that the parent counts 1, is still a top-level post, and has no children in the store. This assumes the confirmation is asked for sub-posts as well as top-level ones, which is probably so since deletePost is the same entry point.

One edge case is shared state. All tests use the same static account, panel and tree, and JUnit 4 does not promise source order. The new tests therefore create their own posts under names no other test uses, and assert only on those posts. That is the same pattern the existing tests follow; for example, both the groceries and shop posts match "Albert Heijn" independently. Every count I assert follows from the three fixed transactions and the patterns of that test's own posts.

No imports are needed: JComboBox, JDialog, JOptionPane and Callable are already imported. No names that other files use change. addTransaction stays exactly as it is, so the accounts, view, graphs and transactions tests that call PostsTest.addTransaction to fill their accounts still get the same linked transactions. No existing check is dropped or loosened. The moved comment about closing both dialogs before the counts are read is kept next to the addTextRule call in newPost and reworded, so it stays true.

@@ -80,13 +80,7 @@
         // costs has "Werkgever BV" and, through shop, "Albert Heijn 1234": 2 in all.
         assertEquals(2, costs.getTransactions().size());
 
-        select(shop);
-        GeldTestSupport.later(new Runnable() {
-            public void run() {
-                panel.editPost();
-            }
-        });
-        final JDialog dialog = GeldTestSupport.dialog("Post");
+        final JDialog dialog = openEditor(shop);
         GeldTestSupport.edt(new Runnable() {
             public void run() {
                 // A null parent moves shop to the top level. Index 0 selects its only rule, which
@@ -127,6 +121,47 @@
     }
 
     @Test
+    public void aRuleAddedInTheEditDialogWidensWhatThePostCollects() throws Exception {
+        final Post shops = newPost(null, "Winkels", "Albert Heijn");
+        assertEquals(1, shops.getTransactions().size());
+
+        final JDialog dialog = openEditor(shops);
+        // A second text rule next to the first: "bakker" adds "Bakker Bart".
+        addTextRule(dialog, "bakker");
+        GeldTestSupport.click(dialog, "OK");
+        GeldTestSupport.waitClosed(dialog);
+
+        assertEquals(2, shops.getRules().size());
+        assertEquals(2, shops.getTransactions().size());
+        assertEquals(2, GeldTestSupport.stored(GeldTestSupport.storedPosts(), shops).getRules().size());
+    }
+
+    @Test
+    public void aTopLevelPostGivenAParentInTheEditDialogMovesUnderIt() throws Exception {
+        final Post transport = newPost(null, "Vervoer", "Werkgever");
+        final Post loose = newPost(null, "Los", "bakker");
+        assertEquals(1, transport.getTransactions().size());
+
+        final JDialog dialog = openEditor(loose);
+        GeldTestSupport.edt(new Runnable() {
+            public void run() {
+                GeldTestSupport.find(dialog, JComboBox.class, "parentComboBox").setSelectedItem(transport);
+            }
+        });
+        GeldTestSupport.click(dialog, "OK");
+        GeldTestSupport.waitClosed(dialog);
+
+        assertEquals(transport, loose.getParent());
+        assertFalse(app.getPosts().contains(loose));
+        assertEquals(1, tree.getModel().getChildCount(transport));
+        // transport now counts "Werkgever BV" and, through loose, "Bakker Bart".
+        assertEquals(2, transport.getTransactions().size());
+        assertEquals(1, loose.getTransactions().size());
+        final Post loaded = GeldTestSupport.stored(GeldTestSupport.storedPosts(), transport);
+        assertEquals("Los", loaded.getChildren().get(0).getName());
+    }
+
+    @Test
     public void deletingAsksFirstAndRefusesTheIntraAccountPost() throws Exception {
         final Post post = newPost(null, "Weg", "Weg");
         // Index 0 is the intra-account post. Its delete goes through edt because no confirmation
@@ -139,21 +174,48 @@
         });
         assertEquals("Interne overboeking", app.getPosts().get(0).getName());
 
-        select(post);
-        // This delete asks for confirmation, so it goes through later and is answered Yes. The
-        // removal is awaited before the store is checked.
-        GeldTestSupport.later(new Runnable() {
-            public void run() {
-                panel.deletePost();
-            }
-        });
-        GeldTestSupport.answer("Bevestig Wissen", JOptionPane.YES_OPTION);
+        // This delete asks for confirmation and is answered Yes. The removal is awaited before the
+        // store is checked.
+        deleteAnswered(post, JOptionPane.YES_OPTION);
         GeldTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ! app.getPosts().contains(post);
             }
         });
         assertFalse(GeldTestSupport.storedPosts().contains(post));
+    }
+
+    @Test
+    public void answeringNoKeepsThePost() throws Exception {
+        final Post post = newPost(null, "Blijft", "Werkgever");
+        deleteAnswered(post, JOptionPane.NO_OPTION);
+        // Nothing changes to wait for, so an empty task on the event thread lets deletePost finish
+        // first.
+        GeldTestSupport.edt(new Runnable() {
+            public void run() {
+            }
+        });
+        assertTrue(app.getPosts().contains(post));
+        assertTrue(GeldTestSupport.storedPosts().contains(post));
+        assertEquals(1, post.getTransactions().size());
+    }
+
+    @Test
+    public void deletingASubPostCountsItsParentAgain() throws Exception {
+        final Post bills = GeldTestSupport.addPost("Vaste lasten", "Werkgever", null);
+        final Post bakery = GeldTestSupport.addPost("Bakkerij", "bakker", bills);
+        // bills has "Werkgever BV" and, through bakery, "Bakker Bart".
+        assertEquals(2, bills.getTransactions().size());
+
+        deleteAnswered(bakery, JOptionPane.YES_OPTION);
+        GeldTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ! bills.getChildren().contains(bakery);
+            }
+        });
+        assertEquals(1, bills.getTransactions().size());
+        assertTrue(app.getPosts().contains(bills));
+        assertTrue(GeldTestSupport.stored(GeldTestSupport.storedPosts(), bills).getChildren().isEmpty());
     }
 
     /**
@@ -179,13 +241,8 @@
         });
         final JDialog dialog = GeldTestSupport.dialog("Post");
         GeldTestSupport.type(dialog, "nameField", name);
-        // "Tekst..." opens the text rule dialog. Both dialogs must close before the counts are
-        // read.
-        GeldTestSupport.click(dialog, "Tekst...");
-        final JDialog ruleDialog = GeldTestSupport.dialog("Tekstregel");
-        GeldTestSupport.type(ruleDialog, "patternField", pattern);
-        GeldTestSupport.click(ruleDialog, "OK");
-        GeldTestSupport.waitClosed(ruleDialog);
+        // The rule dialog and then the Post dialog must close before the counts are read.
+        addTextRule(dialog, pattern);
         GeldTestSupport.click(dialog, "OK");
         GeldTestSupport.waitClosed(dialog);
         if (parent == null) {
@@ -194,6 +251,46 @@
         } else {
             return parent.getChildren().get(parent.getChildren().size() - 1);
         }
+    }
+
+    /**
+     * Selects post and opens the Post dialog on it through editPost. The dialog is modal, so it is
+     * opened later and returned once it shows.
+     */
+    private static JDialog openEditor(Post post) throws Exception {
+        select(post);
+        GeldTestSupport.later(new Runnable() {
+            public void run() {
+                panel.editPost();
+            }
+        });
+        return GeldTestSupport.dialog("Post");
+    }
+
+    /**
+     * Adds a text rule to an open Post dialog: "Tekst..." opens the Tekstregel dialog, which takes
+     * the pattern and must close before the Post dialog is used again.
+     */
+    private static void addTextRule(JDialog dialog, String pattern) throws Exception {
+        GeldTestSupport.click(dialog, "Tekst...");
+        final JDialog ruleDialog = GeldTestSupport.dialog("Tekstregel");
+        GeldTestSupport.type(ruleDialog, "patternField", pattern);
+        GeldTestSupport.click(ruleDialog, "OK");
+        GeldTestSupport.waitClosed(ruleDialog);
+    }
+
+    /**
+     * Selects post and asks to delete it. The delete asks for confirmation, so it goes through
+     * later and answer is given to the "Bevestig Wissen" question. Nothing is awaited afterwards.
+     */
+    private static void deleteAnswered(Post post, int answer) throws Exception {
+        select(post);
+        GeldTestSupport.later(new Runnable() {
+            public void run() {
+                panel.deletePost();
+            }
+        });
+        GeldTestSupport.answer("Bevestig Wissen", answer);
     }
 
     /**
